Support checks on camera options have two gaps. An enum constant that has its own body is a subclass of its enum. Such a constant is always reported as unsupported, even when it sits in the matching set of accepted values. Callers also have no way to ask which values are accepted for a control type. They can only test one value at a time, or reach into the raw public sets, and for some types no set exists at all.

Wanted: look up a value under the type it belongs to, and offer a read-only list of the accepted values for any known control type.

Today `supports` takes the value's runtime class and compares it with `equals` against a fixed list of control types. For each matching type it picks a collection, which is either a view of one of this object's sets or `Arrays.asList` over the type's `values()`. It then asks that collection whether it contains the value. The method's own comment already admits the weak spot. An instance of a subclass of a listed type, such as an enum constant with its own body, matches none of the branches. It falls through to `Collections.emptyList()`, so the answer is false whatever the sets hold.

The cause is that `getClass()` on such a constant returns the anonymous class generated for the constant body, not the enum. Suppose some flash constant had a body and had been put into `flashModes`. `supports` would still compute a class other than `e_2.class` and return false, even though the constant is plainly in the set. For the types answered from `values()` the result is the same: the constant is in that array, but the lookup never gets there.

The second gap is that the class holds the knowledge of which values are accepted, but it only gives out yes-or-no answers. Some code may want to fill a picker with the flash modes this camera accepts. That code has to walk every constant and call `supports` on each, or read `flashModes` directly. For the types whose answer comes from `values()` there is no set at all to read. The mapping from control type to accepted values lives only inside `supports`.

I want to fix both with one piece of machinery. The type-to-collection chain moves into a private method that takes a class and returns the collection. `supports` becomes a one-line lookup through it. A new public generic method, `getSupportedControls`, also calls it and returns the collection typed for the caller. The chain itself stays as it is, branch for branch, including the variable name `klass`. So the set-backed types still come from `flashModes`, `focusModes`, `whiteBalanceModes`, `modes` and `zoomModes`, and the other known types still list every constant.

To resolve the constant-body case, the private method normalises the class before the chain runs. If the class is not itself an enum but its superclass is an enum, the superclass is used instead. The check is exact. An enum class reports `isEnum()` true, so it is left alone. Its own superclass is `java.lang.Enum`, which does not report `isEnum()`, so no enum class is ever climbed past. An interface class has a null superclass, so the null guard matters. Because the normalisation lives in the shared method, it covers `supports(value)` through `value.getClass()`. It also covers a caller who hands `getSupportedControls` the class of a constant rather than the enum.

Another route would be to unwrap the value inside `supports` with `Enum.getDeclaringClass()`. That only helps `supports`. It would also mean an `instanceof Enum` test against a parameter declared as `c_2`, and a cast of the value to `Enum`. Checking the class's superclass works on `Class<?>` alone, needs no casts, and serves both entry points the same way. A third route would be `isAssignableFrom` checks down the chain. That would change the branch order into a question of subtype precedence and would touch every branch. Normalising once keeps the chain as it is.

The returned collection must be read-only. The set-backed branches already wrap their sets in `Collections.unmodifiableSet`. `Arrays.asList` over `values()`, however, allows `set` on its elements. Handing that to callers would let them rewrite entries in a list they might think is shared. It is harmless, since `values()` returns a fresh array each time, but it is misleading. So the private method ends with `Collections.unmodifiableCollection(supported)`, and every branch gives the same read-only contract. The set-backed views stay live. A flash mode that other code adds to `flashModes` later shows up in a view obtained earlier, which matches how `supports` behaves over time.

The generic signature binds `T` to `c_2`, and the cast from the raw collection to `Collection<T>` is unchecked. It is sound, because each branch returns either the set declared for that exact type or the `values()` of that type. For the empty fallback, any element type is correct. The warning is suppressed on that method only. The raw `Collection` local stays raw as before, since the fields `sizes`, `filters` and the rest are raw too and this change is not about them.

Behaviour that callers notice changes in one way only. A value whose class is a subclass of a listed enum is now judged by that enum's collection instead of always being false. Values whose class is exactly one of the listed types get the same answer as before, because the same branch runs and containment in an unmodifiable wrapper is the same as in the underlying collection. Values of unknown types still get false, and a null value still fails on `getClass()` as it does today. The method comment in `supports` and the file header describe the old exact-class rule, so both need rewriting to say the lookup is by the type the value belongs to.

For example, take the class of a white-balance constant with a body, while `whiteBalanceModes` contains that constant. Today `klass.equals(h_2.class)` is false for every branch, the list is empty, and `supports` returns false. With the new lines the class is first replaced by its enum superclass `h_2`. The `whiteBalanceModes` branch is chosen, and `supports` returns true. For an ordinary `e_2` constant with `flashModes` empty, both versions pick the flash branch and return false. After the constant is added to `flashModes`, `getSupportedControls(e_2.class)` returns a one-element view, and `supports` returns true.

A test should pin down four things. An enum constant with a body is found when its enum's set contains it, and also for a `values()`-backed type. `getSupportedControls` reflects later additions to a set-backed field. Calling `add` on the returned collection throws `UnsupportedOperationException` for both kinds of branch. An unknown type gives an empty collection and `supports` false. It should also confirm that plain constants of every listed type get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Describes what a camera can do: exposure and zoom ranges, support flags, and sets of accepted
  * option values. The sets start empty and nothing in this class fills them, so for a set-backed
- * type supports returns true only after other code has added values. supports chooses the
- * collection to search by the argument's exact runtime class.
+ * type supports returns true only after other code has added values. supports and
+ * getSupportedControls choose the collection by the control type a value belongs to; an enum
+ * constant with its own body is treated as a value of the enum that declares it.
  */
 package app.camera2;
 
@@ -70,10 +71,29 @@
 
     @SuppressWarnings("unused")
     public final boolean supports(c_2 value) {
-        // The match uses equals on the runtime class. An instance of a subclass of a listed type,
-        // such as an enum constant with its own body, falls through to the empty list and yields
-        // false.
-        Class<?> klass = value.getClass();
+        // The lookup goes by the type the value belongs to, so an enum constant with its own body
+        // is checked against the values of its enum. A value of any other type yields false.
+        return supportedControls(value.getClass()).contains(value);
+    }
+
+    /**
+     * Returns a read-only view of the values accepted for the given control type. For the
+     * flash, focus, white balance, mode and zoom types the view is backed by this object's sets
+     * and shows values added to them later; for the other known types it holds every constant of
+     * the type. A type that is not listed yields an empty collection.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends c_2> Collection<T> getSupportedControls(Class<T> controlClass) {
+        return (Collection<T>) supportedControls(controlClass);
+    }
+
+    private Collection supportedControls(Class<?> controlClass) {
+        Class<?> klass = controlClass;
+        // The body of an enum constant is a subclass of its enum; look it up under the enum
+        // itself so such constants are not mistaken for an unknown type.
+        Class<?> parent = klass.getSuperclass();
+        if (!klass.isEnum() && parent != null && parent.isEnum())
+            klass = parent;
         Collection supported;
         // For five of the types the answer comes from this object's sets. For the others, any
         // value found in that type's values() array counts as supported, whatever the state of
@@ -103,6 +123,6 @@
         else if (klass.equals(j_2.class))
             supported = Collections.unmodifiableSet(zoomModes);
         else supported = Collections.emptyList();
-        return supported.contains(value);
+        return Collections.unmodifiableCollection(supported);
     }
 }
